The assistant list can show the same people twice. When a second load is sent before the first reply has arrived, the rows of both replies end up in the list. A reload asked of a tab that has not been opened yet also sends a list request, although the fragment does not know its type at that point. The list should only ever show the rows of the reply that arrived last, even if that reply is empty. Loads should be sent only for a fragment that currently has a view, and loads still waiting to start should not stack up.

The symptom I start from is duplicated rows. createProgressDialog clears items, tells the adapter, and queues a ZhuliYaoqingReloadTask, which calls loadList. The reply is handled by ZhuliYaoqingListCallback, which does items.addAll(arrayList) on the fragment. The clearing happens when a reload is asked for, while the appending happens when a reply comes in. Nothing ties the two moments together, so the list is only right when exactly one reply arrives after each clear.

Take two assistants with uids 1000 and 1001. The first load is sent from onViewCreated, and before its reply comes the host calls createProgressDialog. Items is cleared while it is still empty, and a second request goes out. The first reply makes items 1000, 1001. The second makes it 1000, 1001, 1000, 1001, so four rows stand for two people. They stay until something clears the list again. With the new lines the second reply takes the place of the first, and items holds 1000, 1001 after both.

The other half of the problem is a load for a fragment without a view. MyZhuLiActivity calls createProgressDialog on both closedFragment and openFragment in the same method, whether or not the user has opened both tabs. The type is read from the arguments in onViewCreated, so a fragment that has not got that far probably still has a null type. Today createProgressDialog queues the task regardless, and loadList then puts that null type into the request.

What follows is bad in either direction. If the reply is empty, the callback evaluates type.equals("1") on a null type and throws a NullPointerException. If it has rows, they are for a request that carried no type, and they go into whatever items is when the reply lands. Should the user open the tab in the meantime, createProgressBar has put a new list there, and the untyped rows join the proper ones. After the change such a reload sends nothing at all.

For the duplicates I want the rule to be that a reply replaces the rows. That is sound because the request carries only deviceUid and type. There is no page or offset, so each reply is the whole list and there is never a reason to join two of them. I write this down next to the parameters in loadList, because anyone adding paging later would have to revisit the rule.

The fragment owns items and hands it to others, so I put the rule in the list itself. ReplyRows extends ArrayList and overrides addAll to clear first and then add. It is an unusual meaning for addAll, and I say so in its comment. The field stays a List of maps, so the callback and ZhuliYaoqingItemLongClickListener, which reads items.get(position), go on working as they are written.

Clearing inside the callback would be the other natural place. It works as well, but it leaves the fragment depending on every writer to remember the rule, and the fragment is what creates the list and shares it with the adapter. Clearing again at the start of loadList is tempting and does not help: both requests can be under way before either reply arrives, so both clears would run too early. Filtering out equal rows is weaker still, since a person whose busy state changed between two replies gives two different maps.

Replacing brings one new situation: a reply can now shrink the list. Suppose 1000 and 1001 are on screen and an overlapping reply turns out empty. The present lines keep both rows, because appending nothing changes nothing. The new lines leave zero rows. If the callback happened not to notify the adapter in that case, the ListView would find its data changed without being told, which it answers with an exception. So addAll notifies the adapter itself whenever there were rows before or there are rows now.

The callback probably notifies the adapter too, and a second notification straight after the first is harmless. It does mean that addAll has to run on the main thread. I expect that the callback already runs there, since it touches fragment state, but it still has to be checked, along with my reading that it calls addAll once per reply. The same null check on the adapter is needed in createProgressDialog, so I move it to a small helper used by both.

For the loads themselves I keep one Handler in the fragment in place of a new one for each task. With a fresh Handler nobody can take a queued task back. With a shared one, queueLoad drops whatever is still waiting and posts the new task, so two reloads asked for in the same turn of the message queue send one request. Whichever of the two tasks is left ends in loadList, so nothing is lost when the earlier one goes.

The existing calls pass 1000 to postAtTime. That is a moment on the uptime clock, one second after boot, and not a delay, so by the time this screen opens it has long passed and the task runs as soon as the queue gets to it. I use post, which says that plainly. Turning it into a real delay of a second would keep the user looking at an empty list on every opening and reload, and nothing here asks for that.

A flag, viewCreated, tells createProgressDialog whether to queue a load. It turns true in onViewCreated and false in onDestroyView, which also drops a load that is still waiting. I do not need to remember a skipped reload, because onViewCreated always queues its own load, and that one is sent with the type already read. The clearing of items and the notification still happen without a view, as they do today.

Some limits remain. A request that has already been sent is not cancelled, so if the older of two replies arrives last, its rows win and the list may be slightly out of date, though never doubled. An emptied list after an overlap also means that the callback's check for zero items with type "1" can now be true where leftover rows used to make it false. I consider that right, since the last reply did say that there is nobody.

A test should pin down that two addAll calls, each with the rows for 1000 and 1001, leave two rows in that order, and that a following addAll with an empty list leaves none and notifies the adapter. On the loading side, createProgressDialog before onViewCreated or after onDestroyView should send no request. Two calls in a row on a fragment with a view should send one. Opening the tab after a skipped reload should send a single request that carries the type.

@@ -2,7 +2,9 @@
  * Shows a list of users fetched from the server for the signed-in account and the fragment's type
  * argument. onAttach keeps the host MyZhuLiActivity. onViewCreated reads the type, binds views,
  * queues a refresh task and calls createProgressBar, which attaches YaoqingAdapter over the shared
- * items list. loadList posts the list request, whose reply goes to ZhuliYaoqingListCallback.
+ * items list. Loads are queued only while the fragment has a view, and at most one waits at a time.
+ * loadList posts the list request, whose reply goes to ZhuliYaoqingListCallback. The rows of a
+ * reply replace those of the reply before it, so overlapping loads never show a user twice.
  * postAudit posts an audit, whose reply goes to ZhuliYaoqingInfoCallback. Rows of type "1" show a
  * number and busy state and accept clicks and long clicks.
  */
@@ -28,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,26 @@
 
     public interface RefreshCallback {
         void initLifecycleHelper();
+    }
+
+    /**
+     * Holds the rows of the list reply that arrived last. ZhuliYaoqingListCallback hands over the
+     * rows of a reply with addAll. Each reply is the whole list, so unlike in other lists addAll
+     * replaces the rows held so far instead of appending to them.
+     */
+    class ReplyRows extends ArrayList<Map<String, String>> {
+        @Override
+        public boolean addAll(Collection<? extends Map<String, String>> rows) {
+            boolean changed = !isEmpty() || !rows.isEmpty();
+            clear();
+            super.addAll(rows);
+            // An empty reply can take rows off the screen, so the adapter is told here; the ListView
+            // throws if its data changes without a notification.
+            if (changed) {
+                ZhuliYaoqingFragment.this.notifyRowsChanged();
+            }
+            return changed;
+        }
     }
 
     /**
@@ -117,8 +140,19 @@
     private View emptyView;
     /**
      * createProgressBar replaces this with a new list and gives that same list to the adapter.
-     */
-    List<Map<String, String>> items = new ArrayList();
+     * Calling addAll on it replaces the rows, see ReplyRows.
+     */
+    List<Map<String, String>> items = new ReplyRows();
+    /**
+     * Carries nothing but list loads, so clearing its whole queue drops only a load that has not
+     * started yet.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from onViewCreated until onDestroyView. Outside that time there is no list to fill, and
+     * before the first onViewCreated the type is not known either.
+     */
+    private boolean viewCreated;
     private ListView listView;
     private PullToRefreshListView refreshList;
     /**
@@ -144,9 +178,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.type = getArguments().getString("type");
+        this.viewCreated = true;
         // The task is posted to the message queue, so it cannot run before onViewCreated returns;
         // by then listView and adapter are set.
-        new Handler().postAtTime(new ZhuliYaoqingRefreshTask(this), 1000);
+        queueLoad(new ZhuliYaoqingRefreshTask(this));
         this.emptyView = view.findViewById(R.id.emtpy_show);
         this.refreshList = (PullToRefreshListView) view.findViewById(R.id.ptrListView);
         this.listView = (ListView) view.findViewById(R.id.listView);
@@ -161,9 +196,34 @@
         this.addButton.setOnClickListener(new ZhuliYaoqingDetailClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that still waits would fetch rows for a list that is gone. onViewCreated queues a
+        // load of its own if the view is created again.
+        this.viewCreated = false;
+        this.loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a load in place of one that has not started yet. Every load fetches the whole list,
+     * so the dropped one would have brought nothing more.
+     */
+    private void queueLoad(Runnable loadTask) {
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.loadHandler.post(loadTask);
+    }
+
+    private void notifyRowsChanged() {
+        // There is no adapter until createProgressBar has run for the first time.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     private void createProgressBar() {
         this.listView.setEmptyView(this.emptyText);
-        this.items = new ArrayList();
+        this.items = new ReplyRows();
         this.adapter = new YaoqingAdapter(this.items);
         this.listView.setAdapter(this.adapter);
         // Click and long-click handlers are attached only for type "1".
@@ -186,21 +246,23 @@
 
     /**
      * Clears the shared list before scheduling the reload and notifies the adapter, so the old
-     * rows leave the screen at once.
+     * rows leave the screen at once. The host calls this for tabs that were never opened too;
+     * without a view no load is queued, since onViewCreated starts one when the tab is opened.
      */
     public void createProgressDialog() {
         this.items.clear();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-        // Queued on the thread's message queue rather than run inline.
-        new Handler().postAtTime(new ZhuliYaoqingReloadTask(this), 1000);
+        notifyRowsChanged();
+        if (this.viewCreated) {
+            // Queued on the thread's message queue rather than run inline.
+            queueLoad(new ZhuliYaoqingReloadTask(this));
+        }
     }
 
     final void loadList() {
         Map<String, String> postParams = new HashMap();
         // The posted parameters are the signed-in account's uid, as deviceUid, and this fragment's
-        // type.
+        // type. There is no page or offset among them, so each reply is the whole list; ReplyRows
+        // relies on that when it replaces the rows.
         postParams.put("deviceUid", Account.getInstance().getUid());
         postParams.put("type", this.type);
         HttpClient.postAsync("http://www.service.example/app/assistant/list", HttpClient.getRequestParams(postParams), new ZhuliYaoqingListCallback(this));
